Stores come with an optional distance, yet the store value offers no way to put several of them in nearest-first order. Every screen that lists stores has to write its own comparison and decide for itself what to do with a store whose distance is unknown. I want one shared nearest-first ordering, with unknown distances always placed after the known ones, so all lists agree.

The class is a plain value holder. Its constructor null-checks only the two lists, so `distance` may legitimately be null, and `hashCode` already treats that case specially by folding in 0 for a null distance. For a non-null one it uses `distance.value`, which is a double. So the class already holds everything needed to order stores by nearness. What it lacks is a single rule for the null case. Without that rule, each caller that sorts stores either guesses or crashes when it reads `value` through a null `distance`.

I am adding a public static comparator over `AccountStore`, backed by a private static helper that compares two `Distance` references. A null distance compares greater than any non-null one. Two nulls compare as 0, so a stable sort such as `List.sort` keeps their incoming order. Two non-null distances go through `Double.compare` on their `value`.

I am not making the class `Comparable`. A natural ordering is expected to agree with `equals`, and `equals` here compares all seven fields, while this ordering looks at one. Two different stores at the same distance compare as 0, which is right for a sort but wrong for a natural order. I also considered building the comparator from `Comparator.comparing` with `nullsLast` and `comparingDouble`. The file uses no lambdas or method references, and I do not want to depend on the language level. An anonymous class and an explicit helper keep it in the file's style and make the null rule obvious to read. The only new dependency is `java.util.Comparator`, so the imports gain that one line.

`Double.compare` rather than `<` matters for the edge values. NaN sorts after every finite value and after positive infinity, so it still ends up near the end instead of breaking the sort contract. `-0.0` orders before `0.0`, which is harmless. A null store in the list still throws, because the comparator reads `first.distance` directly. That is ordinary comparator behaviour and I leave it as is. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and the public fields stay exactly as they are. The map view model and renderer that use this type keep compiling.

For an example, take stores A with distance 2.5, B with distance 0.8 and C with a null distance, given in the order A, C, B. Today there is no shared ordering at all, and a naive comparison of `distance.value` throws on C. With the new comparator, the sorted result is B, A, C. With a second null-distance store D placed after C in the input, the result is B, A, C, D, because C and D compare as 0 and a stable sort leaves them where they were. A test should pin down nearest-first order for known distances, nulls after every known distance, null-versus-null returning 0, and a NaN distance landing after a finite one.

@@ -15,6 +15,8 @@
 import model.core.Distance;
 
 import hashing.HashUtils;
+
+import java.util.Comparator;
 
 public final class AccountStore {
     public final String id;
@@ -100,4 +102,31 @@
         return "AccountStore(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", position=" + this.position + ", distance=" + this.distance
                 + ", openingHours=" + this.openingHours + ", phoneNumbers=" + this.phoneNumbers + ")";
     }
+
+    /**
+     * Orders stores from nearest to farthest by their distance value. Stores without a distance
+     * sort after every store that has one; two stores without a distance compare as equal, so a
+     * stable sort keeps their incoming order. This ordering looks at the distance only and is
+     * therefore not consistent with equals.
+     */
+    public static final Comparator<AccountStore> BY_DISTANCE = new Comparator<AccountStore>() {
+        @Override
+        public int compare(AccountStore first, AccountStore second) {
+            return compareDistances(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Compares two optional distances, placing null after any present value and comparing present
+     * values with Double.compare.
+     */
+    private static int compareDistances(Distance first, Distance second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first.value, second.value);
+    }
 }
